On the invite panel, an unshared row keeps its 邀请 button live until its data says it is shared. While a request is still running, the row gives no sign of it, and every further tap invokes the callback again, which can send duplicate invites.

Let the host mark a user's invite as under way or finished through setInvitePending(bean, position, pending). Meanwhile the row should read 邀请中 in the dark colour and ignore taps, even after recycling or a list reload. Afterwards the button follows isShare again. Hosts that never call it should see no difference.

The button has exactly two looks today, and handleOperationView picks between them from bean.isShare alone. A shared row gets 已邀请, the dark colour and a cleared listener. Any other row gets a listener that invokes onItemMenuClickLister with the bean, the bind-time position and 1. Nothing in that path records that a tap has already happened, so the row looks and behaves the same until isShare turns true and the row is bound again.

Sending an invite is probably a network request, which leaves a gap between the tap and the new flag. Take an unshared user whose a is "1001" at position 3. Three taps during the request invoke the callback three times, each with that bean, 3 and 1, and the button reads 邀请 throughout. The host could block repeats itself, but it has no way to make the row show that something is going on, because the label and colours are decided here.

The adapter cannot work out the third state alone, since it never learns how the request ends. If a tap locked the row automatically, a host that knows nothing of the new state would be left with a stuck button after a failed request. So I make it explicit: the host calls setInvitePending with true when it starts the request and with false when it ends, whatever the outcome. A host that never calls it leaves the set empty, and every row then takes the same branch as now. The program already creates this adapter with ShareListAdapter().apply and assigns it to a list, and that keeps compiling because the constructor and the existing setter are untouched.

Where the state lives matters more than how it looks. Disabling the tapped view would be lost or misplaced as soon as the row is recycled, and keying by position would break when the list moves. Keying by bean object would fail if a reload brings fresh instances. I key on the a value, which the row already prints after ID：, so a rebind or a reload that carries the same value still finds it. I hold the values in a set of Any?, because the adapter needs only equality from them and not a particular type.

For drawing, the dark branch already does what a waiting row needs: it clears the listener and sets stroke and text to darkColor. I widen its condition to cover pending users and let only the label depend on isShare. With "1001" pending, the row reads 邀请中 and has no listener. If isShare is true, 已邀请 wins even when the user is marked. A shared row also drops its value from the set when it binds, so a host that merely reloads the list after success does not leave a mark that would block the same user should the flag ever go back to false.

There is a small timing hole. notifyItemChanged only schedules a rebind, so a quick second tap can reach the old listener before the button changes. The listener therefore checks the set before invoking the callback. In the example, if the host marks the user inside the first callback, taps two and three do nothing, and the callback has run once.

The redraw uses the position the callback hands out, and it happens only when the set really changes. That position is the holder's at bind time, so if rows are inserted or removed while the request runs, the host should pass the row's current position, or the right row waits for its next bind. I accept that over refreshing every row, which would rebind the avatars too. On success the host needs isShare to be true before it passes false, otherwise the row briefly returns to 邀请.

A test should pin down that repeated taps without any marking still invoke the callback each time, and that marking inside the callback limits them to one. It should also check that a marked user bound through a new bean with the same a shows 邀请中, that unmarking restores a working 邀请, and that a shared row shows 已邀请 even while marked.

@@ -1,8 +1,8 @@
 /*
  * Binds invite-panel entries into list rows that show an avatar, a nickname, an "ID：" line and an
  * invite button. convertItem fills the row on every bind. handleOperationView resets the button
- * according to the row's isShare flag and routes taps to the callback set through
- * setOnItemMenuClickLister.
+ * according to the row's isShare flag and any invite marked as under way through setInvitePending,
+ * and routes taps to the callback set through setOnItemMenuClickLister.
  */
 package com.daltavia.pins_mine.adapter
 
@@ -28,14 +28,24 @@
     }
 
     /**
-     * Shared rows show 已邀请 in the dark colour and have their click listener cleared, so a recycled
-     * row that earlier showed 邀请 cannot fire the callback. Unshared rows show 邀请 in the light
-     * colour and invoke the callback with (bean, bind-time position, 1).
+     * The a values of users whose invite is under way. Keyed by value rather than by row or bean, so
+     * the state survives recycling and a reloaded list.
+     */
+    private val pendingInviteIds = mutableSetOf<Any?>()
+
+    /**
+     * Shared rows show 已邀请 and rows with an invite under way show 邀请中, both in the dark colour
+     * with the click listener cleared, so a recycled row that earlier showed 邀请 cannot fire the
+     * callback. Other rows show 邀请 in the light colour and invoke the callback with (bean,
+     * bind-time position, 1). Binding a shared row also ends any invite still marked as under way.
      */
     private fun handleOperationView(binding: XcxqihyMineItemShareUserBinding, bean: invitePanelListBean, position: Int) {
         if (bean.isShare){
+            pendingInviteIds.remove(bean.a)
+        }
+        if (bean.isShare || bean.a in pendingInviteIds){
             binding.shareInviteBt.apply {
-                text = "已邀请"
+                text = if (bean.isShare) "已邀请" else "邀请中"
                 setOnClickListener(null)
                 delegate.strokeColor = darkColor
                 setTextColor(darkColor)
@@ -46,7 +56,10 @@
                 delegate.strokeColor = lightColor
                 setTextColor(lightColor)
                 setOnClickListener {
-                    onItemMenuClickLister?.invoke(bean, position,1)
+                    // setInvitePending only schedules a redraw, so a quick second tap can still land here.
+                    if (bean.a !in pendingInviteIds) {
+                        onItemMenuClickLister?.invoke(bean, position,1)
+                    }
                 }
             }
         }
@@ -62,6 +75,22 @@
     }
 
     /**
+     * Marks the invite for [bean] as under way or finished and redraws the row at [position], which
+     * is the value handed to the tap callback unless rows have moved since. Pass false once the
+     * request ends, whatever the outcome; the row then shows 已邀请 or 邀请 by its isShare flag.
+     */
+    fun setInvitePending(bean: invitePanelListBean, position: Int, pending: Boolean) {
+        val changed = if (pending) {
+            pendingInviteIds.add(bean.a)
+        } else {
+            pendingInviteIds.remove(bean.a)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Resolved once on first use, then reused for every row's stroke and text colour.
      */
     private val lightColor by lazy {
